Fallback to the root style behaves differently for the root style itself when a property is evaluated against part of a tree, such as a section or row subtree. Any other context whose subtree lacks the property falls back to the root style's tree. If the context is the root style, that lookup is skipped as though it had already happened, and the bare default comes back. This holds even when the property is defined elsewhere in the root style's tree. The root style should get the same fallback as every other context unless its whole tree was already searched.

The file has two public overloads of `evaluate`. The first builds the context's whole property chain tree through the project facade and passes it to the second. The second searches whatever tree it is given for the property name. If it finds nothing, it fetches the style at index 0, looks in that style's tree, and hands any node found to the evaluator with the root style as the context. The root-style lookup is guarded by `rootStyleFacade != context`. The comment justifies this by saying the context's tree "was searched just above and gave nothing".

That justification only holds when the searched tree really is the context's whole tree. The second overload is public and widely used with a subtree. Several property type families pass a `treeNode` of their own, including geometry, gradient, text character, text paragraph and some general and text field properties. Those are probably section or row nodes, not the root of the context's tree. In that case the identity check skips a lookup that never happened.

The result is inconsistent. Take a property P that is missing from a row subtree but defined elsewhere in the root style's tree. For a shape context, `firstChildChainTree` is null, `rootStyleFacade != context` holds, and the root tree yields P's node. The value is then `getEvaluator().evaluate(rootStyleFacade, node, default)`. For the root style as context, the same subtree gives `firstChildChainTree` null, `rootStyleFacade == context`, the lookup is skipped, and the unevaluated default comes back. One definition, two answers, depending only on who asks.

The fix is to decide from what was actually searched, not from who the context is. Only the evaluation code knows whether the tree is the context's whole tree. The first overload builds it itself, so it does know. The second receives an arbitrary node and cannot tell.

I considered comparing the root style's freshly built tree with the tree passed in by reference. The project facade probably builds a new tree on each `getPropertyChainTree` call, so the identity test would never match and would only hide the problem. Doing the root-style lookup always is simpler, but then the first overload repeats a search it just did on the very same tree. So I move the body into a private four-argument `evaluate` that takes a boolean telling whether the whole context tree was searched. The first overload passes true. The public tree overload keeps its signature and passes false. No caller needs to change.

In the fallback, the skip condition becomes "the root style is the context and the whole tree was searched". The null check on `rootStyleFacade` stays as it is. The evaluator still receives the root style as context and the type's default value, as before.

Some comments become false and need fixing. The file header promises the skip whenever the root style is the context. The fallback comment speaks of "this context's chain" rather than the searched tree. The identity-check comment claims a search that may not have happened. I reword all three, and add a short javadoc to the public tree overload saying its tree may be a subtree.

Edge cases. A shape context is unaffected in both overloads, because `rootStyleFacade != context` already let the lookup through. A root style context through the first overload still skips, since the flag is true. A caller that passes the root style's own whole tree to the second overload now gets one redundant lookup. That lookup searches an equal tree, finds nothing again, and returns the same default, so only work is added, not a different result. Only the root style context with a partial tree changes: it now gets the root style's definition where it used to get the raw default. That behaviour change is exactly what the task asks for, and callers would notice it.

Tests should pin the root style case with a subtree that lacks P while the root tree defines it. That call should now return the evaluator's result for the root tree node, not the default. A second test should check that the whole-tree overload on the root style still returns the default and does not reach the evaluator for a missing property. Shape contexts should give identical results before and after through both overloads.

@@ -1,9 +1,10 @@
 /*
  * Resolves a property's value for a context. It finds the property's node in the context's
  * property chain tree and hands that node to the property type's evaluator, together with the
- * type's default value. When the context's tree has no node for the property, it looks in the tree
- * of the project's style at index 0, unless that style is the context itself. Only when both
- * lookups fail is the default value returned unevaluated.
+ * type's default value. When the searched tree has no node for the property, it looks in the tree
+ * of the project's style at index 0, unless that style is the context itself and its whole tree was
+ * the one searched; a section or row subtree of that style does not count. Only when both lookups
+ * fail is the default value returned unevaluated.
  */
 package com.solmeno.transform.visio.v2013.property.evaluation;
 
@@ -29,25 +30,41 @@
         // The tree comes from the project facade, so this overload needs a context whose project
         // facade can build a tree for it.
         TreeNode<PropertyChain> contextPropertyChainTree = context.getProjectFacade().getPropertyChainTree(context);
-        return evaluate(contextPropertyChainTree, context, propertyType);
+        // This is the context's whole tree, so a root style context need not be searched again.
+        return evaluate(contextPropertyChainTree, context, propertyType, true);
 
     }
 
+    /**
+     * Evaluates a property within the given propertychain tree, which may be a subtree of the
+     * context's tree (a section or row), with a default value supplied from the given property type
+     */
     public static Variant evaluate(TreeNode<PropertyChain> propertyChainTreeRoot, PropertyContext context, PropertyType propertyType) {
+
+        // The tree handed in may cover only part of the context, so the root style's tree has not
+        // necessarily been searched yet, even when the context is the root style.
+        return evaluate(propertyChainTreeRoot, context, propertyType, false);
+    }
+
+    private static Variant evaluate(TreeNode<PropertyChain> propertyChainTreeRoot, PropertyContext context, PropertyType propertyType,
+            boolean searchedWholeContextTree) {
 
         TreeNode<PropertyChain> firstChildChainTree =
                 PropertyChainTreeUtils.getSelfOrFirstChildPropertyChainTreeNode(propertyChainTreeRoot, propertyType.getName());
 
         if (firstChildChainTree == null) {
 
-            // no definition in this context's chain: fall back to the root style (index 0),
-            // and only then to the property type's default value
+            // no definition in the searched tree: fall back to the whole tree of the root style
+            // (index 0), and only then to the property type's default value
 
             StyleFacade rootStyleFacade = context.getProjectFacade().getStyleFacade(0);
 
-            // The identity check skips a second lookup when the context already is the root style,
-            // because its tree was searched just above and gave nothing.
-            if (rootStyleFacade != null && rootStyleFacade != context) {
+            // A second lookup is skipped only when the context already is the root style and its
+            // whole tree was searched just above and gave nothing. A section or row subtree of the
+            // root style does not count, as the property may still be defined elsewhere in its tree.
+            boolean rootStyleAlreadySearched = rootStyleFacade == context && searchedWholeContextTree;
+
+            if (rootStyleFacade != null && !rootStyleAlreadySearched) {
 
                 TreeNode<PropertyChain> rootStylePropertyChainTreeNode =
                         PropertyChainTreeUtils.getSelfOrFirstChildPropertyChainTreeNode
